Every caller builds these callbacks with a bare number and two untyped objects. A wrong number or swapped arguments still compiles. The mistake only shows up later, as a ClassCastException or a silently wrong action, when the permission prompt, update check or download finishes. Worse, any unknown number, negative or above 7, quietly falls into the push-status branch.

Callers need a way to build each kind with the right argument types checked by the compiler, and readable names for the kinds. An out-of-range kind should fail at construction, not later. Existing call sites must keep working unchanged.

The class is one callback with many jobs. Its invoke method switches on the int kind and casts first and second to whatever that branch expects. Examples are an ImmediateHandlerContext and a TaskRunner for kind 0, a PermissionRequest and an ArrayList for kind 2, and a GeolocationPermissions.Callback and a String origin for kind 4. The public constructor takes (int, Object, Object), so nothing ties a kind number to its argument types until invoke runs.

That is the weakness. Call sites in the download code, the chrome client, the settings screen, the task runner and the main activity each pass a literal between 2 and 7 with two objects. A typo in the number or a swap of first and second compiles cleanly. The error appears only when the callback fires, which for most kinds is after an asynchronous event. That event may be a runtime permission answer, a Play Core update-info result, or a storage permission before a download. At that point the stack trace points at a cast inside invoke, not at the line that built the handler.

The default branch makes this worse. Its comment says it is reached "for kind 7 and any higher value". Since it is a plain default, negative values land there too. A handler built with kind 8 or kind -1 does not fail at all. It casts obj to PushStatus, first to BridgeResponder and second to MainActivity. If those happen to fit, it sends a push-status reply the caller never meant to send. If not, it throws a ClassCastException from deep inside a callback.

Here is one concrete input under the present code. new ResultHandler(8, responder, activity) constructs fine. Invoked with a PushStatus, it runs the default branch and sends getPushStatusJson(state) through responder.sendResult, just like kind 7. Another input is new ResultHandler(4, origin, callback), with the arguments swapped. It also constructs fine. When the WebView later delivers true, the cast of first to GeolocationPermissions.Callback fails with a ClassCastException, and the page's geolocation prompt is never answered.

I want two things. The first is a typed way to build each kind, so the compiler checks which objects go into first and second. The second is names for the eight kinds, so a reader of a call site knows which branch it selects without opening this class. I also want the constructor to refuse any kind outside 0 to 7. Then the default branch really means push status, and a bad number fails on the line that wrote it.

For the names I am adding public static final int constants, from KIND_CANCEL_TASK = 0 through KIND_PUSH_STATUS = 7, each with a one-line comment saying what the branch does. They must be compile-time constants with literal values. That keeps them usable in switch labels and as plain ints from Kotlin and Java. I am not converting kind to an enum. The public field kind is an int, and the constructor takes an int. Every existing call site, including the Kotlin ones in SaveBytesTask and WebChromeHandler, passes a literal. An enum would break all of them at once for no behavioral gain.

For the typed construction I am adding one static factory per kind. Each takes the exact types its branch casts to and forwards to the existing constructor with the matching constant. These are cancelOnHandler(ImmediateHandlerContext, TaskRunner), unlockOnCancel(Mutex, CancellableContinuation<?>), webPermission(PermissionRequest, ArrayList<String>), notificationPermission(PermissionCallback, Function1<? super PushStatus, ?>), geolocation(GeolocationPermissions.Callback, String), updateCheck(SettingsFragment, Context), downloadResult(Function0<?>, DownloadHandler) and pushStatusReply(BridgeResponder, MainActivity). The parameter order mirrors first then second in each branch, so a factory reads the same way as the cast it feeds. Every type is already imported here, so no new imports are needed.

I am deliberately not making the constructor private or deprecating it. Seven call sites use it today, and the task is to offer the safer path, not to force a migration in the same step. Callers can move over one at a time. What they pass today must keep producing exactly the same handler. All of them pass kinds between 2 and 7, and kinds 0 and 1 are probably built by the coroutine code with the same literals, so the new range check accepts every existing construction.

The range check is a single comparison at the top of the constructor: kind < KIND_CANCEL_TASK || kind > KIND_PUSH_STATUS. It throws IllegalArgumentException with the message "Unknown ResultHandler kind: " plus the value. Expressing the bounds through the constants rather than 0 and 7 keeps the check correct if a kind is ever appended after KIND_PUSH_STATUS, as long as the upper bound is moved with it. With the check in place, new ResultHandler(8, responder, activity) throws at construction with "Unknown ResultHandler kind: 8", and -1 gives "Unknown ResultHandler kind: -1". Neither ever reaches invoke. The swapped geolocation case written through geolocation(origin, callback) no longer compiles, because a String is not a GeolocationPermissions.Callback.

I am leaving the switch itself alone apart from the comment on the default branch. The case labels stay as literals. The constants equal them, and rewriting seven labels would touch every case for no behavioral difference. The default comment does become false, though. It says the branch is reached for kind 7 and any higher value, and after the check only 7 can get there. I am rewording it to say it is reached only for KIND_PUSH_STATUS because the constructor rejects anything outside the range. The rest of that comment, about the non-null state and the bridge reply, still holds.

The documentation at the top of the file and on the class should point at the new path. The file header already explains that kind fixes the types of first and second. I am adding that the factories fix those types at compile time and that the constructor rejects kinds outside 0 to 7. The class Javadoc is extended to say the constants name the kinds and that the factories are the preferred way to build a handler. Nothing in the branches changes: results, casts, toasts, grant and deny calls, the false retain flag for geolocation, and the Unit.INSTANCE returns all stay as they are.

A test should pin down four things. Constructing with every value from 0 through 7 succeeds and stores kind, first and second unchanged. Constructing with -1 and with 8 throws IllegalArgumentException whose message ends with the value. Each factory yields a handler whose kind equals the matching constant, with first and second holding the arguments in order. For example, geolocation(callback, origin) gives kind 4, first callback and second origin. Finally, invoking a factory-built handler behaves like the constructor-built equivalent. A mocked GeolocationPermissions.Callback should receive invoke(origin, true, false) for Boolean.TRUE. A mocked PermissionRequest should receive deny() for Boolean.FALSE from a webPermission handler.

@@ -2,7 +2,9 @@
  * Turns single-argument callbacks from coroutines, WebView permission prompts, update checks, push
  * status and downloads into concrete actions. The kind value picks one of eight branches and fixes
  * which types first and second must hold. TaskRunner builds kind 2 for camera requests, and kind 0
- * removes a pending TaskRunner from a handler.
+ * removes a pending TaskRunner from a handler. The static factory methods take the exact types each
+ * kind casts first and second to, so a wrong pairing fails to compile instead of failing when the
+ * callback fires. The constructor rejects any kind outside 0 to 7.
  */
 package app.task;
 
@@ -39,10 +41,35 @@
 
 /**
  * A callback whose behavior depends on kind; first and second are cast per kind, and every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The KIND_ constants name the eight kinds, and the factory methods are the
+ * preferred way to build a handler for a given kind.
  */
 public final class ResultHandler implements Function1 {
 
+    /** Removes a pending TaskRunner from a handler when the waiting coroutine is cancelled. */
+    public static final int KIND_CANCEL_TASK = 0;
+
+    /** Unlocks a mutex with a null owner when the waiting continuation is cancelled. */
+    public static final int KIND_UNLOCK_MUTEX = 1;
+
+    /** Grants the collected resources of a WebView permission request, or denies it. */
+    public static final int KIND_WEB_PERMISSION = 2;
+
+    /** Runs a permission callback, or reports PERMISSION_REQUIRED to a push status function. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 3;
+
+    /** Answers a WebView geolocation prompt for one origin without retaining the decision. */
+    public static final int KIND_GEOLOCATION = 4;
+
+    /** Opens the store page when an update is available, or shows the up-to-date toast. */
+    public static final int KIND_UPDATE_CHECK = 5;
+
+    /** Runs a download action on success, or shows the download-failed toast. */
+    public static final int KIND_DOWNLOAD = 6;
+
+    /** Sends the push status as JSON back over the bridge. */
+    public static final int KIND_PUSH_STATUS = 7;
+
     public final int kind;
 
     public final Object first;
@@ -50,9 +77,52 @@
     public final Object second;
 
     public ResultHandler(int kind, Object first, Object second) {
+        if (kind < KIND_CANCEL_TASK || kind > KIND_PUSH_STATUS) {
+            throw new IllegalArgumentException("Unknown ResultHandler kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds a KIND_CANCEL_TASK handler that removes runner from the handler of context. */
+    public static ResultHandler cancelOnHandler(ImmediateHandlerContext context, TaskRunner runner) {
+        return new ResultHandler(KIND_CANCEL_TASK, context, runner);
+    }
+
+    /** Builds a KIND_UNLOCK_MUTEX handler that unlocks mutex when continuation is cancelled. */
+    public static ResultHandler unlockOnCancel(Mutex mutex, CancellableContinuation<?> continuation) {
+        return new ResultHandler(KIND_UNLOCK_MUTEX, mutex, continuation);
+    }
+
+    /** Builds a KIND_WEB_PERMISSION handler that grants only the listed resources. */
+    public static ResultHandler webPermission(PermissionRequest request, ArrayList<String> resources) {
+        return new ResultHandler(KIND_WEB_PERMISSION, request, resources);
+    }
+
+    /** Builds a KIND_NOTIFICATION_PERMISSION handler for a granted or refused permission. */
+    public static ResultHandler notificationPermission(PermissionCallback onGranted, Function1<? super PushStatus, ?> onStatus) {
+        return new ResultHandler(KIND_NOTIFICATION_PERMISSION, onGranted, onStatus);
+    }
+
+    /** Builds a KIND_GEOLOCATION handler that answers callback for origin. */
+    public static ResultHandler geolocation(GeolocationPermissions.Callback callback, String origin) {
+        return new ResultHandler(KIND_GEOLOCATION, callback, origin);
+    }
+
+    /** Builds a KIND_UPDATE_CHECK handler that reports through fragment or a toast in context. */
+    public static ResultHandler updateCheck(SettingsFragment fragment, Context context) {
+        return new ResultHandler(KIND_UPDATE_CHECK, fragment, context);
+    }
+
+    /** Builds a KIND_DOWNLOAD handler that runs onSuccess or shows the failure through handler. */
+    public static ResultHandler downloadResult(Function0<?> onSuccess, DownloadHandler handler) {
+        return new ResultHandler(KIND_DOWNLOAD, onSuccess, handler);
+    }
+
+    /** Builds a KIND_PUSH_STATUS handler that replies through responder using activity. */
+    public static ResultHandler pushStatusReply(BridgeResponder responder, MainActivity activity) {
+        return new ResultHandler(KIND_PUSH_STATUS, responder, activity);
     }
 
     @Override
@@ -123,7 +193,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached for kind 7 and any higher value. The state must be non-null; the
+                // Reached only for KIND_PUSH_STATUS, because the constructor rejects any kind
+                // outside KIND_CANCEL_TASK to KIND_PUSH_STATUS. The state must be non-null; the
                 // activity turns it into JSON, and the result is sent back over the bridge.
                 PushStatus pushState = (PushStatus) obj;
                 Intrinsics.checkNotNullParameter(pushState, "state");
